The About screen shows the app's version, but users can't copy it. When someone reports a problem or contacts support, they have to read the version off the screen and type it by hand, which invites typos. Long-pressing the version line should put that exact text on the clipboard, with a brief confirmation so the user knows it worked.

The version line in `initView` is filled once. It looks up the `tv_version_name` TextView, formats the `VersionName` string resource with `App.getVersionName()`, and sets the result as its text. Nothing else is attached to that view. The about text gets a scrolling movement method and the protocol link gets a click listener, but the version line is static. That is the most useful piece of information to pass on when asking for help, yet there is no way to get it off the screen except retyping it.

I'll keep the `tv_version_name` lookup in a final local so the listener can reach it. Then I'll attach an `OnLongClickListener` that hands the view's current text to a small private helper. The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` echoing the copied text.

I copy `getText()` rather than calling `App.getVersionName()` again. What lands on the clipboard should be exactly what the user sees. It is formatted through the same `VersionName` resource and is already in the user's language. If the format resource says something like a label followed by the number, the pasted text keeps that context, which is what a support reply needs.

I prefer a long press over a plain tap. A tap on a line of text is easy to trigger while scrolling the screen, and users expect copying to come from a long press. The tap stays free in case the line is ever given another action.

The toast shows the copied text itself instead of a new "copied" message. That avoids adding a string resource just for this, and it still confirms what was copied. The clip label is a plain "version"; Android uses it only as a description, and it is not shown to the user in most cases.

One edge case matters. `getSystemService` can return null for the clipboard on unusual devices or in some test environments. In that case the helper returns false, so the long press is not consumed and nothing crashes. Otherwise it returns true, so the view does not also run its normal long-press handling.

The layout, the title bar and the static `startActivity` entry point keep their behaviour, so `MeActivity` and the existing tests open the screen exactly as before.

For example, with the version name "1.2.0", the line today shows the formatted text, and a long press does nothing. With the change, the same long press puts the full formatted line, including "1.2.0", on the clipboard and shows it in a toast. A normal tap behaves as before in both cases.

A test in the About activity test should long-press `tv_version_name` and check that the primary clip's text equals the view's text. It should also check that the long press reports itself as handled.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

@@ -7,11 +7,15 @@
 package com.soltenix.wenji.partner.ui.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenix.wenji.partner.App;
 import com.soltenix.wenji.partner.R;
@@ -51,8 +55,31 @@
                 UserProtocolActivity.startActivity(AboutActivity.this);
             }
         });
-        ((TextView) findViewById(R.id.tv_version_name)).setText(String.format(getString(R.string.VersionName),
+        final TextView tv_version_name = (TextView) findViewById(R.id.tv_version_name);
+        tv_version_name.setText(String.format(getString(R.string.VersionName),
                 App.getVersionName()));
+        // Long-pressing the version line copies it, so users can paste it into feedback or
+        // support messages.
+        tv_version_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionName(tv_version_name.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the shown version line on the clipboard and echoes it in a short toast. Returns false
+     * when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyVersionName(CharSequence versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
